Popup tests wait for a window with a fixed amount of clock time and then check the window count by hand: the test idles a guessed number of milliseconds, asserts that one more window is open and then takes the top window. If the guess is too short, the test fails with a bare count mismatch. If it is too long, the test wastes frames and the popup's state may move on. The shared test support should be able to run the looper frame by frame only until a condition holds, up to a limit. In particular it should wait for a newly added window and fail with a message that says how many windows were open.

Today the support class has a single way to advance time. `idle(ms)` calls `idleFor` on the main looper's shadow in steps of at most 16 ms until `ms` of clock time have passed. Frames only advance with the clock because `startBrowser` pauses the choreographer, so this stepping is the only thing that moves animations and posted work forward. Every caller has to pick a duration in advance. The popup tests idle 800 ms after their action, compare `windowCount()` with the count taken before, and then call `topWindow()`. The number is a guess that is either too short, which makes the assertion fail, or longer than needed.

What I want is a bounded wait on a condition. It should use the same 16 ms frame stepping as `idle`, so it fits the paused-choreographer setup and the clock still moves in frame-sized pieces. On top of that I want the case these tests actually need: waiting until the window count grows beyond a count the test recorded earlier, and then returning the top window.

I considered making `openMenu` wait for its window instead of idling 150 ms. That would change what its callers get. After the fixed 150 ms the popup's show animation and layout have had a set amount of time. Returning after the first frame in which the window exists could give a half-laid-out grid. So `openMenu`, `clickCell`, `openPage` and `startBrowser` keep their fixed idles. The new helpers are only an option that tests can adopt.

The shape is as follows. The single looper call moves into a private `idleFrame(ms)` that both `idle` and the new `idleUntil(BooleanSupplier, maxMs)` use. This keeps `idle`'s behaviour byte for byte. It still loops `t` from 0 while `t < ms` in steps of 16 and passes `Math.min(16, ms - t)`. `idleUntil` checks the condition before each frame and returns true as soon as it holds. If the loop runs out, it checks once more after the last frame and returns that result. A condition that is already true therefore costs no clock time. A `maxMs` of 0 runs no frame and simply reports the condition. `BooleanSupplier` comes from `java.util.function`, which needs one import. The code already uses `java.time`, so Java 8 lambdas are available.

`awaitNewWindow(windowsBefore, maxMs)` is built on `idleUntil`, with the condition `windowCount() > windowsBefore`. I use "greater than" rather than "equal to windowsBefore + 1" so that a popup that opens a second window in the same frame does not make the wait time out. A test that cares about the exact count can still assert it afterwards. On timeout the helper throws an `AssertionError` naming the limit, the current count and the earlier count. A plain assertion in a test would only say the two counts differ.

Here is an example of the stepping. `idle(40)` runs frames of 16, 16 and 8 ms now, and it does the same through `idleFrame`. Suppose a popup's window is added during the second frame after a click, with `windowsBefore` at 1 and `maxMs` at 800. The check before the first frame sees 1 window. The check before the second frame still sees 1. The check before the third frame sees 2, so the wait returns the new root after 32 ms of clock time instead of 800. If no window ever appears, all 50 frames of 16 ms run. The final check sees 1, and the error reads "no window added within 800 ms: 1 open, 1 before".

Nothing that callers use changes signature or result. `idle`, `topWindow`, `windowCount` and the view finders keep their behaviour. `topWindow` still takes the last name from `getViewRootNames()`, which is also what `awaitNewWindow` returns once the count has grown.

A test of the helpers should pin three things down. First, `idleUntil` returns true without advancing the clock when the condition already holds. Second, it returns false after exactly `maxMs` of clock time when the condition never holds. Third, `awaitNewWindow` returns the same view as `topWindow()` once a popup has opened. In the popup tests, replacing "idle 800, assert count, take top window" with `awaitNewWindow(windows, 800)` followed by the existing count assertion keeps every check and makes failures clearer.

@@ -19,6 +19,7 @@
 import android.view.WindowManagerGlobal;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the ui tests: run the main looper, reach a popup's window, find views. */
 final class UiTestSupport {
@@ -67,8 +68,27 @@
     /** Runs the main looper for ms of clock time, one 16 ms frame at a time. */
     static void idle(long ms) {
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+            idleFrame(Math.min(16, ms - t));
         }
+    }
+
+    /**
+     * Runs the main looper one 16 ms frame at a time until condition holds or maxMs of clock
+     * time have passed. The condition is checked before every frame and once after the last;
+     * returns whether it held.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long maxMs) {
+        for (long t = 0; t < maxMs; t += 16) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idleFrame(Math.min(16, maxMs - t));
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void idleFrame(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The root view of the window added last (a popup shown over the activity). */
@@ -79,6 +99,18 @@
 
     static int windowCount() {
         return WindowManagerGlobal.getInstance().getViewRootNames().length;
+    }
+
+    /**
+     * Runs the main looper until more windows are open than the windowsBefore counted earlier,
+     * for at most maxMs of clock time, and returns the root view of the window added last.
+     */
+    static View awaitNewWindow(int windowsBefore, long maxMs) {
+        if (!idleUntil(() -> windowCount() > windowsBefore, maxMs)) {
+            throw new AssertionError("no window added within " + maxMs + " ms: " + windowCount()
+                    + " open, " + windowsBefore + " before");
+        }
+        return topWindow();
     }
 
     /** The first view under root (root included) of the given type that has a click listener. */
